The splash, Get Started and Main tests each check one screen on its own, so several gaps remain. Nothing checks a name made only of spaces, even though names are trimmed before they are stored. Nothing checks that a refused name starts no screen, or that the splash opens exactly one. Nothing follows a first-time user through Get Started, Main, the offerwall and back, then into a later launch. These tests should pin down the whole path a new user takes. That way a change to routing, trimming or point display cannot slip past them.

The test class drives the app the way a launcher would. launchApp reads the package's launch intent and builds that activity with launch. It advances the main looper to 1 ms short of the 3000 ms mark and asserts that nothing was started yet. Then it advances 1 ms more, asserts the splash is finishing, and builds whatever it started through next. On top of that sit four tests. One shows that routing depends on the stored USER. One shows that Get Started refuses an empty field and stores a trimmed name. One shows that Main rereads POINTS on resume and opens the offerwall. One covers the font loading in the title view.

Each of those tests stops at one screen. The routing test stores the user directly with AppPrefs.setPreference rather than through Get Started. So nothing shows that a name typed into the real screen is what sends the next launch to Main. The Main test stores points and then calls pause().resume() on the same controller. That stands in for the whole trip to the offerwall and back without ever leaving Main. The Get Started test shows that " Ann " becomes "Ann". It never asks what happens to a value the trimming empties completely.

That last gap is the sharpest. The test's own comment says the surrounding spaces are trimmed before the name is stored. A field of three spaces therefore has two possible outcomes. Either the screen trims first and refuses the result as empty, or it checks emptiness on the raw text and stores an empty string. In the second case the user would be marked as registered with no name. Today the suite would not notice either way. The intended behaviour is the first one, the same refusal that an empty field gets. A test for it asserts the same three things the empty case already checks: the screen is not finishing, et_name carries an error, and USER is still "". It adds a fourth check: no screen was started. It then launches the app again and expects Get Started, since a refused name must not count as a stored user.

That fourth check is also missing from the empty-field case. At the moment a refusal is recognised by isFinishing being false and by the error. A screen that showed the error but still started Main would pass, because nothing looks at started intents until the accepted click. I add assertNull(shadowOf(getStarted).peekNextStartedActivity()) right after the refusal checks. peek rather than getNext matters here. peek leaves the queue untouched, so the later next(getStarted) after the accepted click still finds the Main intent. If the refused click had queued something, that later next would pick up the wrong intent and the class check would fail too. The direct assertion names the real cause instead.

The same reasoning applies to the splash. launchApp proves nothing starts before 3000 ms. After the delay it takes the first started intent with next(splash) and looks no further. A splash that started both Get Started and Main would open whichever came first, and the second would go unnoticed. Since next uses getNextStartedActivity, which removes the intent it returns, a peek straight after it must come back null. Putting this check in launchApp means every test that launches the app checks it, not just one.

Two places now type a name and press the button: the accepted half of the Get Started test and the new whitespace test. The journey test adds a third. Rather than repeat the EditText cast and the click, I add a small static helper next to launch and next that sets et_name and clicks tv_get_started. It is static for the same reason those two are: the offerwall tests could use it too. The empty-field click in the existing test stays a bare performClick on an untouched field. That case means "nothing typed", which is not the same as typing "". The header comment, which lists the static helpers, gets a mention of it.

The main addition is a test that follows one user from a fresh start. launchApp opens Get Started because no USER is stored. Submitting "Ann" finishes the screen, and next gives a Main controller whose tv_point shows "0". Clicking ll_offerwall_task then starts the offerwall. At this point the flow should behave like a real device rather than the pause().resume() shortcut. Main is paused and stopped behind the offerwall, and the offerwall is built from Main's started intent. POINTS is set to "25" while Main is hidden. The offerwall is then paused, stopped and destroyed as a back press would leave it. Main comes back through restart().start().resume(). The same tv_point reference must now read "25". This proves the refresh runs on a real return from another screen, not only on a back-to-back pause and resume.

I considered an alternative for Main: keep the single-screen test and add a stop/restart variant beside it. That would still never connect Main to the offerwall, and it would still skip Get Started. The point of the journey is that the steps share state. The name stored by the real Get Started screen decides the later route. The points stored while the offerwall is up decide what the resumed Main shows. Splitting it up would lose exactly that. The existing focused tests stay as they are, so a failure in one screen still points at that screen.

The journey ends with a second launchApp in the same test. With "Ann" stored through the UI, the splash must now open Main. That Main's tv_point must show "25" straight away, because it reads the store on resume like the first one. A final check confirms USER still reads "Ann". Calling launchApp twice in one test is already done in splashRoutesByStoredUser, so the helper is known to allow it. It takes a fresh start time from SystemClock.uptimeMillis on each call, so the 2999 ms boundary is measured from the second launch and not the first.

As concrete values: under the present tests a field of "   " is never submitted, so nothing is asserted about it. Under the new test, submitting "   " must leave USER at "", set an error, queue no intent, and send a relaunch to FreeGiftCardGenerator_Get_Started_Screen. In the journey, " Ann " is not reused. The plain "Ann" goes in and "Ann" is read back, and POINTS of "25" stored during the offerwall shows as "25" on both the returned Main and the relaunched one, where before it would have shown "0".

The lifecycle calls carry some risk. Destroying the offerwall controller runs its onDestroy. Building that activity already works in the Main test, so tearing it down is probably safe too, but that is the step to check first if the journey fails. Main's restart only calls onRestart, which is why start() and resume() follow it explicitly. pause() before stop() keeps the order Android uses. The Main controller is reused rather than rebuilt, so the points view being checked belongs to the same instance the user returns to.

Nothing existing is loosened. Every assertion in the Get Started test stays; the accepted click just goes through the helper with the same " Ann " text. launchApp keeps its two looper steps, its null peek before the deadline and its isFinishing check. Its only new check is the null peek after next. Its return value and printed line are unchanged, so the offerwall tests that call it get the same controller as before.

Finally, the class Javadoc names the journeys it covers and the header comment names the static helpers, so both need a sentence. The Javadoc gains a line saying the class also follows a first-time user across screens and launches. The header says that submitName joins launch and next as a shared static helper.

@@ -3,7 +3,9 @@
  * and Main do, and how titles load their font. launchApp launches the launch intent's activity,
  * advances the looper to 1 ms before the 3000 ms mark to show nothing has started yet, then 1 ms
  * more so the splash finishes and its next screen is built. launch and next are static so the
- * offerwall tests reuse them.
+ * offerwall tests reuse them. submitName types a name into Get Started and presses its button; it
+ * is static for the same reason. One test follows a first-time user from the splash through Get
+ * Started, Main and the offerwall, then launches the app again.
  */
 package com.sydelia.giftcardgenerator.freegiftcardgenerator;
 
@@ -38,7 +40,8 @@
 import veldalin.FreeGiftCardGenerator_textview;
 
 /**
- * J1 (and the README's start command), J2, J3 and J10: the app started from its launcher intent.
+ * J1 (and the README's start command), J2, J3 and J10: the app started from its launcher intent,
+ * screen by screen and as one journey that a stored name carries into the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeGiftCardGenerator_SplashActivityTest {
@@ -73,8 +76,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         ActivityController<Activity> next = next(splash);
+        // next() removed the one intent it followed, so a second screen started by the splash
+        // would still be queued here.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         System.out.println("The splash opened " + next.get().getClass().getSimpleName());
         return next;
+    }
+
+    /** Types a name into Get Started and presses its button. */
+    static void submitName(Activity getStarted, String name) {
+        ((EditText) getStarted.findViewById(R.id.et_name)).setText(name);
+        getStarted.findViewById(R.id.tv_get_started).performClick();
     }
 
     @Test
@@ -94,13 +106,27 @@
         // A set error means the empty name was refused without storing or finishing.
         assertNotEquals(null, ((EditText) getStarted.findViewById(R.id.et_name)).getError());
         assertEquals("", AppPrefs.getPreference(context, AppKeys.USER, ""));
+        // A refused name starts no screen; peek keeps the queue as it is for next() below.
+        assertNull(shadowOf(getStarted).peekNextStartedActivity());
 
-        ((EditText) getStarted.findViewById(R.id.et_name)).setText(" Ann ");
-        getStarted.findViewById(R.id.tv_get_started).performClick();
+        submitName(getStarted, " Ann ");
         assertTrue(getStarted.isFinishing());
         // The surrounding spaces of " Ann " are trimmed before the name is stored.
         assertEquals("Ann", AppPrefs.getPreference(context, AppKeys.USER, ""));
         assertEquals(FreeGiftCardGenerator_MainActivity.class, next(getStarted).get().getClass());
+    }
+
+    @Test
+    public void getStartedRefusesANameOfOnlySpaces() throws Exception {
+        Activity getStarted = launchApp().get();
+        // Trimming "   " leaves nothing, so it is refused the same way as an empty field.
+        submitName(getStarted, "   ");
+        assertFalse(getStarted.isFinishing());
+        assertNotEquals(null, ((EditText) getStarted.findViewById(R.id.et_name)).getError());
+        assertEquals("", AppPrefs.getPreference(context, AppKeys.USER, ""));
+        assertNull(shadowOf(getStarted).peekNextStartedActivity());
+        // Nothing counts as a stored user, so the next launch still opens Get Started.
+        assertEquals(FreeGiftCardGenerator_Get_Started_Screen.class, launchApp().get().getClass());
     }
 
     @Test
@@ -119,6 +145,39 @@
     }
 
     @Test
+    public void aNameEnteredOnceCarriesThroughMainTheOfferwallAndTheNextLaunch() throws Exception {
+        // First launch: no USER stored, so the splash opens Get Started.
+        Activity getStarted = launchApp().get();
+        assertEquals(FreeGiftCardGenerator_Get_Started_Screen.class, getStarted.getClass());
+        submitName(getStarted, "Ann");
+        assertTrue(getStarted.isFinishing());
+        ActivityController<Activity> main = next(getStarted);
+        assertEquals(FreeGiftCardGenerator_MainActivity.class, main.get().getClass());
+        TextView points = main.get().findViewById(R.id.tv_point);
+        assertEquals("0", points.getText().toString());
+
+        // Opening the offerwall leaves Main stopped behind it; points earned there are stored
+        // while Main is not showing.
+        main.get().findViewById(R.id.ll_offerwall_task).performClick();
+        main.pause().stop();
+        ActivityController<Activity> offerwall = next(main.get());
+        assertEquals(FreeGiftCardGenerator_OfferwallTaskActivity.class, offerwall.get().getClass());
+        AppPrefs.setPreference(context, AppKeys.POINTS, "25");
+        // Going back closes the offerwall and brings the same Main forward again; restart() only
+        // runs onRestart, so start() and resume() follow it.
+        offerwall.pause().stop().destroy();
+        main.restart().start().resume();
+        assertEquals("25", points.getText().toString());
+
+        // The name stored through Get Started survives, so the next launch skips it and opens
+        // Main, which shows the stored points straight away.
+        ActivityController<Activity> relaunched = launchApp();
+        assertEquals(FreeGiftCardGenerator_MainActivity.class, relaunched.get().getClass());
+        assertEquals("25", ((TextView) relaunched.get().findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("Ann", AppPrefs.getPreference(context, AppKeys.USER, ""));
+    }
+
+    @Test
     public void titlesLoadTheFontAssetAndAMissingAssetKeepsTheDefault() throws Exception {
         FreeGiftCardGenerator_textview title = launchApp().get().findViewById(R.id.tv_title);
         Typeface plain = new TextView(context).getTypeface();
